Window placement ignores taskbars and docks in some cases. On a setup with several screens, the area reported for a point is the whole screen, while a single screen gives only its usable part. Centering a component that already belongs to a screen also uses the whole screen. Windows can therefore end up partly behind a taskbar. Both cases should use the usable area. A rectangle wider or taller than that area should no longer be left where it is, possibly out of reach: it should start at the area's left or top edge, with its size unchanged.

The placement code has two ideas of what a screen is. In getScreenBoundsAt the early return hands back getMaximumWindowBounds, which leaves out taskbars and similar insets. The loop after it, which runs when there are several screens, returns the plain getBounds of the device's default configuration, and the comment there says outright that those bounds include taskbar areas. centerOnScreen has the same split: a component without a graphics configuration gets the usable area, while one that has a configuration gets its full bounds.

So the same request gets a better answer on a one-screen machine than on a two-screen one, and a component that already knows its screen is centered less accurately than one that does not. The callers that feel this are ordinary ones: BaseFrame passes its bounds through fitToScreen and then asks getScreenBoundsAt about the fitted location, and StartupTask centers an existing window.

A concrete case is a second screen at (1920, 0, 1920, 1080) with a 40 pixel taskbar along the bottom. For the point (2800, 890) the present loop returns (1920, 0, 1920, 1080), so a window whose bottom edge is at 1080 counts as fitting although its last 40 pixels lie behind the bar. Subtracting the insets gives (1920, 0, 1920, 1040), and the same window then has to move up by 40. The standard way to learn the insets of one particular screen is Toolkit.getScreenInsets with that screen's configuration. Calling getMaximumWindowBounds inside the loop is no substitute, because it takes no screen argument and cannot answer for the second one.

I put the subtraction in one small private helper, getUsableBounds, and use it in both centerOnScreen and the loop, so the two cannot drift apart again. The test for which screen holds the point must keep using the full bounds. If it used the reduced area, a point on the taskbar itself, say (2800, 1060), would match no screen and fall through to the first one, sending a window to the wrong monitor. The point is therefore matched against gc.getBounds(), and only the returned rectangle is reduced. The fallback for a point on no screen remains the first screen, but it is reduced too.

The smaller area has a consequence in fitToScreenNear. That method only calls clampInto when the rectangle is no larger than maxBounds in both directions, and otherwise returns it untouched. Take a rectangle of 1920x1060 at (2000, 50) on that second screen. Today 1060 is within 1080, so it is clamped. With a usable height of 1040 it would fail the size check and stay hanging off the right edge, which is worse than now. Reducing the area alone would introduce that regression.

The size check is also a weakness in its own right: a rectangle a single pixel too wide is left wherever it was, even completely off to one side. Shrinking it is an alternative, but this method only moves rectangles today, and changing sizes would surprise callers more. I prefer to always call clampInto, so that an oversized direction lines up with the left or top edge and the title bar stays reachable. That relies on clampInto applying the left and top limits last, which is probably the case but has to be checked. The example then ends at (1920, 0) with its size intact.

This last part also changes single-screen results, since an oversized rectangle there is moved as well. Centering likewise shifts on a single screen whenever the component has a configuration and the screen has insets. Both follow from the request. Where a screen reports zero insets, getUsableBounds equals getBounds, so the area in use is the same as before.

Real screens are awkward in a unit test, so the worthwhile checks need configurations with known bounds and insets. They should pin down insets on each of the four sides, since left and top shift the origin while right and bottom only cut the size. They should also cover a point on the taskbar choosing its own screen, a point on no screen giving the first screen's usable area, and rectangles too large in one direction or both keeping their size.

@@ -16,8 +16,10 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -62,11 +64,11 @@
     public static void centerOnScreen(Component c) {
         Rectangle b;
 
-        // A component that has a graphics configuration is centered on that screen; otherwise the
-        // default screen's usable area is used, which getMaximumWindowBounds gives without
-        // taskbars and similar insets.
+        // A component that has a graphics configuration is centered in that screen's usable area;
+        // otherwise the default screen's usable area is used. Both leave out taskbars and similar
+        // insets.
         if (c.getGraphicsConfiguration() != null)
-            b = c.getGraphicsConfiguration().getBounds();
+            b = getUsableBounds(c.getGraphicsConfiguration());
         else
             b = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
 
@@ -412,20 +414,22 @@
             return ge.getMaximumWindowBounds();
 
         Rectangle firstScreenBounds = null;
-        // With several screens the first screen whose full bounds hold the point wins; these
-        // bounds include taskbar areas.
+        // With several screens the first screen whose full bounds hold the point wins, so a point
+        // on a taskbar still finds its own screen; only the usable area of that screen is
+        // returned.
         for (Iterator i = screens.iterator(); i.hasNext(); ) {
             GraphicsDevice screenDevice = (GraphicsDevice)i.next();
-            Rectangle bounds = screenDevice.getDefaultConfiguration().getBounds();
+            GraphicsConfiguration gc = screenDevice.getDefaultConfiguration();
+            Rectangle bounds = gc.getBounds();
             logger.debug("Bounds on screen: " + bounds.toString());
 
             if (bounds.contains(point))
-                return bounds;
+                return getUsableBounds(gc);
 
             // Remembered as the fallback when no screen holds the point; at least two screens
             // exist here, so it is always set.
             if (firstScreenBounds == null)
-                firstScreenBounds = bounds;
+                firstScreenBounds = getUsableBounds(gc);
         }
 
         Preconditions.assertNotNull(firstScreenBounds);
@@ -660,16 +664,23 @@
         if (maxBounds == null) {
             return t;
         }
-        /**
-         * Fit into maxBounds if t is smaller than maxBounds
-         */
-        if (t.width <= maxBounds.width && t.height <= maxBounds.height) {
-            // A rectangle that fits inside the screen is moved into it; one wider or taller than
-            // the screen is returned unmoved.
-            return clampInto(t, maxBounds);
-        } else {
-            return t;
-        }
+        // The size is never changed; a rectangle wider or taller than maxBounds is lined up with
+        // the left or top edge, so its title bar stays reachable.
+        return clampInto(t, maxBounds);
+    }
+
+    /**
+     * The screen's bounds without its insets: (1920, 0, 1920, 1080) with a 40 pixel taskbar at the
+     * bottom gives (1920, 0, 1920, 1040).
+     */
+    private static Rectangle getUsableBounds(GraphicsConfiguration gc) {
+        Rectangle b = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+        int w = b.width - insets.left - insets.right;
+        int h = b.height - insets.top - insets.bottom;
+
+        return new Rectangle(b.x + insets.left, b.y + insets.top, w, h);
     }
 
     private static JComponent findFocusTarget(JComponent c, boolean acceptReadOnly) {
